RokObavijestListaForm can only be customised wholesale. The joins, sort order and fetched values are all set in one method, and every column is created in another. A subclass that wants a different sort, or different columns for just the subject or the exam date, has to repeat everything else and keep that copy in step. The two yes/no columns also spell out the same choice list setup separately. Make each of these parts replaceable on its own. A form that overrides nothing must keep its current columns, column order, names, labels, defaults, sorting and fetched data.

The form does its setup in two public methods. setDefaultWrapper builds the expand constraint, creates the wrapper, sorts it and declares the fetch fields. setDefaultFormFields creates every column, from the higher-education institution through to the notice text. Each is one straight run of statements, so the smallest thing a subclass can replace is the whole run.

That matters because this form is made to be subclassed. RokObavijestListaFrame already creates it as an anonymous subclass, passing itself as the frame. Adjusting the form by overriding is therefore the normal way to use it, yet the only hooks for its wrapper and columns are two all-or-nothing methods. Whatever that subclass does today has to keep compiling and behaving the same.

Take a subclass that wants the most recently published notices first. The present sort starts with rokObavijest.rok.pred.sifVU ascending, with the second key descending. To change that by overriding setDefaultWrapper, the subclass must either repeat the attach pattern, the wrapper creation and the fetch list, or call super and then set a second sort over the first. With the sort in a method of its own, the override holds only the one setOrderBy call, and the joins and fetch list still come from here.

The columns have the same problem in a worse form. The field objects are locals, so a subclass that wants a different subject block has nothing to hold on to. Calling super gives it every column, and not calling super means recreating them all. The existing comments and field names already mark four natural groups: institution, subject, exam date and notice. I split along those lines, because they match how the columns run today and need no reordering.

I considered keeping one method and turning all the FormField locals into protected members. That would let a subclass reach a column after it is created, but not leave it out or create it differently, since it would already have been passed to addFormField. It would also add a dozen or so members whose only use is possible later tweaking. Overridable steps cover more cases with less state.

Another option is constructor parameters for the sort and the column set. That pushes a configuration language into the constructor, and the frame would have to know about it. Since the frame already subclasses the form, protected methods suit the existing usage and leave the constructor signature alone.

Both public methods stay, with the same names and signatures, and become short sequences of calls. setDefaultWrapper still creates the wrapper first, then sorts, then sets the fetch fields. The order matters: the sort and fetch steps read members of rokObavijest, so the assignment has to come before them. A subclass that overrides either public method in full still replaces everything that method does, exactly as now.

The two yes/no columns are the other awkward spot. The values and displayValues arrays are declared beside the exam-date column F.oznZakljuc and used again further down for F.aktivnaObavijest. Once the exam-date and notice columns live in separate methods, those locals can no longer be shared. Copying the arrays into both methods would be a step backwards, so one helper builds a D/N field from a name, a label and a default.

The defaults must not be merged along with the arrays. F.oznZakljuc passes "N" today and F.aktivnaObavijest passes "D", and a comment records that the second differs from RokObavijestForm. So the default is an argument of the helper. For F.oznZakljuc the factory still receives an empty string, 2, the values D and N, the texts Da and Ne, "N", false and this form. For F.aktivnaObavijest it receives the same list with "D" in place of "N".

The arrays now live inside the helper, so each field gets its own pair instead of both sharing one. The contents are identical, and nothing in these lines modifies them. I prefer that to a static constant, because a Java array constant can still be changed by any code that reaches it. Building two tiny arrays twice per form costs nothing worth avoiding.

There is one trap for whoever overrides these steps. The constructor runs them, so an override executes before the subclass's own field initialisers. An anonymous subclass that declares a member with an initial value and reads it in an override sees null or zero. This already applies to the two public methods, but smaller hooks invite more overrides, so I note it where the column steps are called.

The steps are separate but not independent in meaning. Leaving out the institution columns does not shorten the fetch list, so that data is still fetched unless the fetch step is overridden too. Narrowing the joins is riskier: the sort and the columns go through rokObavijest.rok.pred, and that path probably depends on the attach pattern. I leave this to the overriding class, since deriving one part from another would change what a plain form does.

New protected methods in a subclassed form could clash with inherited names. I put RokObavijest, the column group or DaNe into each name to make that unlikely, though the GridForm hierarchy still has to be checked for matches. I also keep them protected instead of public, because they are steps of construction and calling one from outside would add columns a second time.

A test should pin down the plain form first: the same field names in the same order, starting with F.sifVU, with F.datumRok still following kratPred, and with "N" and "D" as the defaults of the two yes/no fields. Then a subclass that overrides only the sort should keep all columns and fetched values, and one whose subject step does nothing should lose only the subject columns, with F.datumRok coming straight after F.orgJedNazGenOrgJed.

@@ -33,6 +33,16 @@
 	 * Postavlja <code>RokObavijestWrapper</code> objekt za ovaj obrazac
 	 */
 	public void setDefaultWrapper() {
+		// the wrapper must be assigned first, the other two steps read its fields
+		setWrapper(rokObavijest = new RokObavijestWrapper(createRokObavijestExpandConstraint()));
+		setRokObavijestOrderBy();
+		setRokObavijestFetchFields();
+	}
+
+	/**
+	 * Stvara ekspanziju s kojom se dohvaćaju obavijesti
+	 */
+	protected RowWrapperExpandConstraint createRokObavijestExpandConstraint() {
 		// napravi ekspanziju koja vuče VU i generičke organizacijske jedinice
 		// kojim VU pripada,
 		// kao i vrste ispitnog roka
@@ -40,7 +50,13 @@
 		// Uses the same joins as RokObavijestForm, so the name and type description columns can be
 		// filled.
 		rwec.setAttachPattern("/rokObavijest/rok/pred/orgJed/genOrgJed|/rokObavijest/rok/vrstaRok");
-		setWrapper(rokObavijest = new RokObavijestWrapper(rwec));
+		return rwec;
+	}
+
+	/**
+	 * Postavlja redoslijed kojim se obavijesti prikazuju u listi
+	 */
+	protected void setRokObavijestOrderBy() {
 		// sortiraj listu
 		rokObavijest.setOrderBy(
 			new WrapperField[] {
@@ -51,6 +67,12 @@
 			},
 			new String[] {"ASC", "DESC", "ASC", "ASC"}
 		);
+	}
+
+	/**
+	 * Postavlja vrijednosti koje se dohvaćaju za svaku obavijest
+	 */
+	protected void setRokObavijestFetchFields() {
 		// postavi koje će se vrijednosti dohvaćati
 		setFetchFields(
 			new Object[] {
@@ -70,6 +92,18 @@
 	 * Postavlja polja obrasca i njihove osnovne atribute
 	 */
 	public void setDefaultFormFields() {
+		// The order of the calls is the order of the columns. They run from the constructor, so
+		// an overriding method must not rely on initialized fields of its own class.
+		addVisokoUcilisteFormFields();
+		addPredmetFormFields();
+		addRokFormFields();
+		addObavijestFormFields();
+	}
+
+	/**
+	 * Dodaje polja visokog učilišta
+	 */
+	protected void addVisokoUcilisteFormFields() {
 		// Šifra visokog učilišta
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko u\u010dili\u0161te", "", 4, this);
 		addFormField(sifVUFF, rokObavijest.rok.pred.sifVU);
@@ -79,6 +113,12 @@
 		// Naziv generičkog visokog učilišta
 		FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naziv generi\u010dkog VU", "", 15, this);
 		addFormField(orgJedNazGenOrgJedFF, rokObavijest.rok.pred.orgJed.genOrgJed.nazOrgJed, false);
+	}
+
+	/**
+	 * Dodaje polja predmeta
+	 */
+	protected void addPredmetFormFields() {
 		// Šifra predmeta
 		FormField sifPredFF = new TextFormField("F.sifPred", "\u0160ifra predmeta", "", 4, this);
 		addFormField(sifPredFF, rokObavijest.sifPred);
@@ -90,7 +130,12 @@
 		// This field has no "F." prefix in its name, unlike the others, so lookups by field name
 		// must use "kratPred".
 		addFormField(kratPredFF, rokObavijest.rok.pred.kratPred, false, false);
-		
+	}
+
+	/**
+	 * Dodaje polja ispitnog roka
+	 */
+	protected void addRokFormFields() {
 		// Datum ispitnog roka
 		FormField datumRokFF = new TextFormField("F.datumRok", "Datum roka", "", 6, this);
 		addFormField(datumRokFF, rokObavijest.datumRok);
@@ -101,14 +146,14 @@
 		FormField opisVrstaRokFF = new TextFormField("F.opisVrstaRok", "Opis vrste roka", "", 14, this);
 		addFormField(opisVrstaRokFF, rokObavijest.rok.vrstaRok.opisVrstaRok);
 		// Oznaka zaključenosti roka
-		String[] values = new String[] {"D","N"};
-		String[] displayValues = new String[] {"Da","Ne"};
-		addFormField(
-			ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.oznZakljuc", "Rok zaklju\u010dan", "", 2,
-				values, displayValues, "N", false, this
-			), rokObavijest.rok.oznZakljuc, false
-		);
+		FormField oznZakljucFF = createDaNeFormField("F.oznZakljuc", "Rok zaklju\u010dan", "N");
+		addFormField(oznZakljucFF, rokObavijest.rok.oznZakljuc, false);
+	}
+
+	/**
+	 * Dodaje polja same obavijesti
+	 */
+	protected void addObavijestFormFields() {
 		// Redni broj obavijesti
 		FormField rbrObavijestFF = new TextFormField("F.rbrObavijest", "Obavijest br.", "", 4, this);
 		addFormField(rbrObavijestFF, rokObavijest.rbrObavijest);
@@ -117,15 +162,28 @@
 		addFormField(vrijemeObjavaFF, rokObavijest.vrijemeObjava);
 		// AktivnaObavijest (da/ne)
 
-		FormField aktivnaObavijestFF;
 		// The default here is "D", while RokObavijestForm defaults to "N".
-		aktivnaObavijestFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-			"F.aktivnaObavijest", "Obavijest vidljiva na Studomatu (aktivna)", "", 2,
-			values, displayValues, "D", false, this);
+		FormField aktivnaObavijestFF = createDaNeFormField(
+			"F.aktivnaObavijest", "Obavijest vidljiva na Studomatu (aktivna)", "D");
 		addFormField(aktivnaObavijestFF, rokObavijest.aktivnaObavijest);
 		// Tekst obavijesti
 		FormField tekstObavijestFF = new TextFormField("F.tekstObavijest", "Tekst obavijesti", "", 20, this);
 		addFormField(tekstObavijestFF, rokObavijest.tekstObavijest);
 	}
 
+	/**
+	 * Stvara polje s izborom Da/Ne, kojem odgovaraju vrijednosti "D" i "N"
+	 *
+	 * @param name naziv polja
+	 * @param label natpis polja
+	 * @param defaultValue početna vrijednost, "D" ili "N"
+	 */
+	protected FormField createDaNeFormField(String name, String label, String defaultValue) {
+		String[] values = new String[] {"D","N"};
+		String[] displayValues = new String[] {"Da","Ne"};
+		return ComboBoxFormFieldFactory.createComboBoxFormField(
+			name, label, "", 2,
+			values, displayValues, defaultValue, false, this);
+	}
+
 }
